The WeChat video scanner gives unreliable results when it is used more than once. Every scan on the same scanner adds to the list from earlier scans, so a refresh shows each video twice. The list handed to the callback is also the very object a later scan keeps filling. The order depends on how the folders happen to be listed on disk, which makes recent recordings hard to find. Each scan should return its own complete list of the current videos, newest first. Overlapping scans on one scanner must not disturb each other's results.

Right now `collectVideos` walks each user folder under `tencent/MicroMsg`, lists the MP4 files in its `video/` directory and skips the empty ones. For each remaining video it builds a `FileInfo` from the jpg path and the video's `lastModified()`, then appends it to `items`. Nothing ever empties `items`; the field comment even warns that repeated scans accumulate. `loadVideosAsync` runs `collectVideos` on a new thread and then puts `items` itself into the message. So the UI holds the same list object that the next scan will append to.

Take a concrete case. One user folder holds `a.mp4`, modified at 100. A second holds `b.mp4`, modified at 300, and an empty `c.mp4`. The first scan gives the jpg paths of a (100) and b (300), in listing order. If the fragment scans again with the same scanner, the list holds four entries: a, b, a, b. The callback's earlier list now has four entries too, because it is the same object. A file that was deleted between the two scans would also stay in the list forever. With the new behaviour, both scans give b (300) and then a (100), and each callback receives its own list.

The cure for accumulation is to clear `items` at the start of `collectVideos`. Clearing alone creates a new hazard, though. If the callback still holds `items`, a second scan would empty and refill the list the UI is showing, from a worker thread. So the handler must receive a copy taken once the scan is done. Clearing and copying only make sense together.

Two calls to `loadVideosAsync` on one scanner run on two threads and would both clear and fill the same `items`. I want each scan and its copy to happen as one step. So the worker thread takes a lock on the scanner around `collectVideos` plus the copy, and `collectVideos` itself becomes `synchronized`. Direct callers, like the test that calls `collectVideos()` on a scanner built with a null context, are then safe as well. The lock is re-entrant, so nesting costs nothing. Making `collectVideos` return the list would also work, but it changes a public signature for no gain. Keeping it `void` and filling `items` leaves those callers as they are.

For the order, the obvious move is to sort `items` by date. But I only know `FileInfo` through its constructor taking a path and a time. I don't know how its getter is named, so I won't sort on `FileInfo`. Instead, the scan first gathers the videos as small private holder objects. Each holds the `File` and its modification time, read once. These are sorted newest first, and only then are the `FileInfo` entries built.

Reading the time once matters. A comparator that calls `File.lastModified()` on every comparison could see a video's time change mid-sort while WeChat is still writing it. The sort could then find the comparison inconsistent and throw. With the time cached, the comparison is a fixed total order. I write it out with plain greater-than and less-than tests instead of `Long.compare`, which is missing on older Android versions. `Collections.sort` is stable, so two videos with the same time keep the order in which the scan found them.

The `FileInfo` still gets the same time value that the old code passed. Because that value is read once, the time shown and the time sorted on can never differ. The jpg path rule stays as it is. The replacement of the final lowercase `mp4` now happens in the loop that builds the entries, so the comment explaining it moves there. The Mp4Filter note about uppercase names still speaks of the replacement "below", and that stays true. Fixing the uppercase case is a separate matter that I am leaving alone.

Edge cases. When `tencent/MicroMsg` does not exist, the new code still clears `items`, so the result is empty rather than the previous scan's leftovers. A user folder with no `video/` directory still yields null from `listFiles` and adds nothing, as the loop guard already ensures. Empty files are still skipped by the `length() > 0` test. `currentItem` is still set for every entry and ends up as the last one built. That is now the oldest video rather than the last one listed. Nothing I know of reads it, but it is the only other field whose final value shifts.

Callers: the fragment builds the scanner from the application context and passes a `VideoListCallback`. It still gets an `ArrayList<FileInfo>` through the handler, so its cast keeps working. The list is now sorted and not shared with the scanner, which is what a refresh needs. The test creates scanners and calls `collectVideos()`, which still compiles and runs. On a machine without the WeChat folder it still ends with an empty `items`.

A test should pin down that calling `collectVideos` twice on one instance leaves `items` the same size both times. With a prepared directory of videos at different times, it should check that the entries come newest first. It should check that an empty MP4 is absent. It should also check that a list received by a callback keeps its size when the scanner runs again.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +29,38 @@
     private Context context;
     FileInfo currentItem;
     /**
-     * Only ever added to, so repeated scans on the same instance accumulate entries.
+     * Rebuilt from scratch by every scan and ordered newest first.
      */
     List<FileInfo> items = new ArrayList<FileInfo>();
     String videoPath;
+
+    /**
+     * A video found during a scan, with its modification time read once so that sorting does
+     * not see the value change underneath it.
+     */
+    private static class FoundVideo
+    {
+        final File file;
+        final long modified;
+
+        FoundVideo(File file, long modified)
+        {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    private static final Comparator<FoundVideo> NEWEST_FIRST = new Comparator<FoundVideo>()
+    {
+        public int compare(FoundVideo a, FoundVideo b)
+        {
+            if (a.modified > b.modified)
+            {
+                return -1;
+            }
+            return a.modified < b.modified ? 1 : 0;
+        }
+    };
 
     public VideoScanner(Context context) 
     {
@@ -53,18 +83,27 @@
         {
             public void run() 
             {
-                collectVideos();
+                ArrayList<FileInfo> snapshot;
+                // Scans on the same instance may overlap; each one fills items and copies it
+                // before another can start over.
+                synchronized (VideoScanner.this)
+                {
+                    collectVideos();
+                    snapshot = new ArrayList<FileInfo>(items);
+                }
                 Message message = handler.obtainMessage();
-                // The callback gets this same list object, not a copy.
-                message.obj = items;
+                // The callback gets its own copy, so a later scan cannot change it.
+                message.obj = snapshot;
                 handler.sendMessage(message);
             }
         });
         thread.start();
     }
 
-    public void collectVideos()
+    public synchronized void collectVideos()
     {
+        this.items.clear();
+        List<FoundVideo> found = new ArrayList<FoundVideo>();
         final File microMsgDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/tencent/MicroMsg");
         if (microMsgDir.exists()) 
@@ -79,16 +118,23 @@
                 File[] videos = videoDir.listFiles(new Mp4Filter());
                 for (int j=0;videos != null && j<videos.length;j++) 
                 {
-                    // Zero-length videos are skipped. Only the final "mp4" changes:
-                    // ".../video/abc.mp4" becomes ".../video/abc.jpg".
+                    // Zero-length videos are skipped.
                     if (videos[j].length() > 0) 
                     {
-                        // 以同名的jpg缩略图作为列表项路径
-                        this.currentItem = new FileInfo(videos[j].getPath().replaceAll("mp4$", "jpg"), videos[j].lastModified());
-                        this.items.add(this.currentItem);
+                        found.add(new FoundVideo(videos[j], videos[j].lastModified()));
                     }
                 }
             }
         }
+        // Newest first; videos with the same time keep the order they were found in.
+        Collections.sort(found, NEWEST_FIRST);
+        for (int k=0;k<found.size();k++)
+        {
+            FoundVideo video = found.get(k);
+            // Only the final "mp4" changes: ".../video/abc.mp4" becomes ".../video/abc.jpg".
+            // 以同名的jpg缩略图作为列表项路径
+            this.currentItem = new FileInfo(video.file.getPath().replaceAll("mp4$", "jpg"), video.modified);
+            this.items.add(this.currentItem);
+        }
     }
 }
